A day's activity total is wrong when its readings have fractions, because the rounding error of every reading adds up. Day insights can then claim a goal was met when it was not, or miss one that was. The day total should match the real sum to the nearest whole number, and week values should stay as they are.

For a `Tab.DAY`, `getInsightDataList` first maps every value through `roundToInt()` and only then sums the resulting Ints. Each reading can therefore move the total by up to half a unit, and a day made of many small readings drifts noticeably. The week case does not have this problem, because there each map value becomes its own element and is rounded once.

Ten readings of 2.5 add up to 25.0, but today each becomes 3 and the list is `[30]`, which reaches a goal of 30 that the day really missed. Summing first gives `[25]`. The error also goes the other way: five readings of 0.4 each round to 0, so the list is `[0]`. In the stand method, the check on `insightDataList[0] != 0` then treats the day as having no activity at all. With the sum taken first, the total of 2.0 gives `[2]` and that check passes.

The fix belongs in `getInsightDataList`, since the wrong number is produced there. I considered returning Doubles so that nothing is rounded, but the function is public and returns `List<Int>`, and the stand method compares its element with the Int 0. Rounding the sum once keeps that type and limits the rounding error to half a unit. It also means that a total of 29.6 still counts as 30, which I leave alone because rounding to whole units looks intended. Any other tab keeps one rounded element per map value, in the same order.

An empty map on a day tab still gives `[0]`, because the sum of no Doubles is 0.0. A NaN reading still makes `roundToInt` throw, since it makes the sum NaN. The function's KDoc describes a sum of rounded values, so it has to change, and the comment in the stand method should say that the zero check applies to the rounded total. A test should pin down the 2.5 and 0.4 cases for a day tab, the empty map, and a week tab where 2.5 still becomes 3 for each value.

@@ -162,8 +162,9 @@
         return if (tabDate > today) BLANK_INSIGHT
         else if (tab is Tab.DAY) {
             if (DateUtils.isToday(tabDate.time)) {
-                // A DAY list always holds one element, the summed total, so this tests that the
-                // total is not zero. A zero total or an empty map gives NOT_YET_MET.
+                // A DAY list always holds one element, the rounded total, so this tests that the
+                // rounded total is not zero. A total that rounds to zero or an empty map gives
+                // NOT_YET_MET.
                 if (insightDataList.isNotEmpty() && (insightDataList.size != 1 || insightDataList[0] != 0)) {
                     if (standGoalMetDataMap.size == 1) {
                         insightsDataService.getStandGoalInsight(GoalMetStatus.DAY_GOAL_MET, tab)
@@ -339,18 +340,16 @@
     }
 
     /**
-     * Rounds each map value to the nearest Int and ignores the keys; halves round up, so 2.5
-     * becomes 3, and a NaN value makes roundToInt throw. A DAY tab yields a single element, the
-     * sum of the rounded values, e.g. 1200.4 and 800.6 give 1200 + 801 = [2001]. Any other tab
-     * keeps one element per map value.
+     * Rounds to the nearest Int and ignores the keys; halves round up, so 2.5 becomes 3, and a NaN
+     * value makes roundToInt throw. A DAY tab yields a single element, the sum of the values
+     * rounded once so that rounding errors do not add up, e.g. 2.5 and 2.5 give [5]. Any other tab
+     * rounds each value separately and keeps one element per map value.
      */
     fun getInsightDataList(tab: Tab, insightMap: Map<String, Double>): List<Int> {
-        return insightMap.values.map { it.roundToInt() }.let {
-            if (tab is Tab.DAY) {
-                listOf(it.sum())
-            } else {
-                it.toList()
-            }
+        return if (tab is Tab.DAY) {
+            listOf(insightMap.values.sum().roundToInt())
+        } else {
+            insightMap.values.map { it.roundToInt() }
         }
     }
 
